Two results from the merge and conversion helpers of RealFeatures get native lifetime wrong. A view returned by obtain_from_generic does not own its native object and does nothing to keep the wrapper it came from alive. If the caller drops that source wrapper, the collector can finalize it and free the object while the view is still in use. Separately, the merged copy built from a list is wrapped as non-owning, so nothing ever frees it. A view should keep its source alive for as long as it is usable, and both merged-copy results should free their copy.

RealFeatures wraps a native object through the address held in swigCPtr. Whether this wrapper is responsible for freeing that object is recorded in the inherited swigCMemOwn flag. delete only calls delete_RealFeatures when swigCMemOwn is set, and finalize simply calls delete. So an owning wrapper frees its native object when it is collected, and a non-owning one only zeroes its pointer. That scheme covers memory. It does nothing to make sure the native object outlives every Java wrapper that can still reach it.

obtain_from_generic is where that matters. It takes a Features wrapper, asks native code for the same object seen as a RealFeatures, and wraps the result with cMemoryOwn false. The comment there says so: the view's delete never frees the native object. The object is still owned by whoever owns base, which is usually base itself when it was built from Java. The view holds no reference to base, so once the caller's last reference to base goes away, base becomes unreachable even though the view is not. The collector may then finalize base. Its delete chain frees the object, and the view is left holding a stale address.

Here is the sequence. A caller builds an owning Features wrapper, calls obtain_from_generic on it, and keeps only the returned view. Today the view has a nonzero swigCPtr and swigCMemOwn false. After a collection, base's finalize runs and the native object is probably released. Nothing resets the view's swigCPtr, so a later get_num_features on the view passes a dangling address into native code. With the change, the view carries a reference to base, so base stays reachable for as long as the view is. The native object then lives at least as long as the view can use it.

I want the reference held by the view, in a private field of RealFeatures, rather than anywhere global. A static registry keyed by address would need its own cleanup and synchronisation and would keep objects alive longer than needed. A field ties the source's reachability exactly to the view's. When both become unreachable, they go together. Finalizer order between them does not matter then, because the view's finalize never frees anything and only base's does.

delete must drop that reference. After an explicit delete, the view's swigCPtr is zero, so it can no longer reach the native object and has no reason to pin its source. Clearing the field there lets base be collected on its normal schedule. delete is synchronized already, and subclasses that call super.delete from their own finalize or delete reach the same code, so nothing else needs to change for them. I clear the field after the pointer block and before super.delete, so it happens for owning and non-owning wrappers alike. For wrappers that never had a source, clearing is harmless.

The field stays null for every other way a RealFeatures is made. The public constructors produce owning wrappers, get_transposed wraps a fresh owned result, and the protected constructor is left untouched. Other classes in the program, such as DeepBeliefNetwork and DiffusionMaps, call new RealFeatures(cPtr, false) themselves. They will keep their present behaviour, since only obtain_from_generic sets the source, and it does so after construction.

The field holds the wrapper, not its address. An address would not stop the collector, and the wrapper is what gets finalized. If base is itself a non-owning view from an earlier call, it holds its own source, so the chain keeps the real owner reachable through each link.

The second problem is in create_merged_copy. The Features overload wraps its result with cMemoryOwn true. The List overload wraps its result with false, and the comment admits that deleting that wrapper clears its pointer without freeing the merged copy. A merged copy is probably a fresh native object that no other wrapper or native structure owns. With the flag off, nothing ever frees it, so every call through the list overload leaks one object. The two overloads differ only in how many inputs they merge, and the kind of result is the same, so their ownership should match.

As an example, a caller merges this object with a List of others and later calls delete on the returned Features. Today that wrapper has swigCMemOwn false, so Features.delete probably only zeroes its pointer, and the merged copy stays allocated forever. Whether it is collected or deleted explicitly makes no difference. With the change, swigCMemOwn is true, so delete or finalize runs the native delete once and the copy is freed. A second call frees nothing, because the flag is cleared first.

One caller-visible difference comes with this. Code that kept using the native merged copy through some other path after dropping the Java wrapper would now find it freed. That would have depended on the leak, and the Features overload already behaves this way. I still want to confirm that native code does not keep its own reference to the merged result that it expects to release. If it did, the Features overload would already double-free, which it probably does not.

I have to mend comments that the change makes false. The comment on the list overload describing non-owning behaviour is replaced. The comment on the Features overload, which says "Unlike the list overload", becomes a statement that both overloads own their result. The file header now also says that a non-owning view keeps its owner reachable, next to its existing account of swigCMemOwn. The comment in obtain_from_generic about delete never freeing the native object stays true, and I keep it.

Null handling in obtain_from_generic stays as it is. A zero result still gives null, because the source is only attached once a wrapper exists. A null base reaches native code as a zero pointer, exactly as before. If native code still returns a nonzero address for it, the view's source is null, which is no worse than today.

A test should check these points. A view from obtain_from_generic must keep working after the caller drops base and the collector runs, for example by comparing get_num_features before and after. Deleting the view must release its hold on base. The wrapper returned by the list overload of create_merged_copy must be owning, so deleting it frees the copy and deleting it twice does nothing more. The existing checks on get_feature_matrix and get_num_features should keep passing unchanged.

@@ -4,7 +4,9 @@
  * boundary as jblas DoubleMatrix values. The constructor keeps the pointer for its own calls and
  * hands the upcast pointer to DotFeatures, so each level of the hierarchy holds an address for the
  * same native object. The inherited swigCMemOwn flag records whether this wrapper must free that
- * object. delete releases it first here and then in each superclass in turn.
+ * object. delete releases it first here and then in each superclass in turn. A non-owning view
+ * onto an object that another wrapper owns keeps that wrapper reachable, so the collector cannot
+ * finalize the owner and free the object while the view is still in use.
  */
 package org.mitatro;
 
@@ -16,6 +18,13 @@
    * wrapper to zero.
    */
   private long swigCPtr;
+
+  /**
+   * Wrapper that owns the native object when this one is a non-owning view onto it. Holding it
+   * keeps the owner from being finalized while this view can still reach the object. It is null
+   * for wrappers that are not such views, and is cleared by delete.
+   */
+  private Object sourceRef;
 
   protected RealFeatures(long cPtr, boolean cMemoryOwn)
   {
@@ -50,6 +59,8 @@
       // code.
       swigCPtr = 0;
     }
+    // A deleted view no longer reaches the native object, so it stops holding its owner.
+    sourceRef = null;
     // The superclass then runs its own delete on its own pointer in the same way.
     super.delete();
   }
@@ -187,16 +198,16 @@
   public Features create_merged_copy(List others)
   {
     long cPtr = shogunJNI.RealFeatures_create_merged_copy__SWIG_0(swigCPtr, this, List.getCPtr(others), others);
-    // Wrapped as non-owning, so deleting the returned Features clears its pointer without freeing
-    // the merged copy.
-    return (cPtr == 0) ? null : new Features(cPtr, false);
+    // The merged copy is a new native object that nothing else frees, so the returned wrapper owns
+    // it and its delete or finalize releases it.
+    return (cPtr == 0) ? null : new Features(cPtr, true);
   }
 
 
   public Features create_merged_copy(Features other)
   {
     long cPtr = shogunJNI.RealFeatures_create_merged_copy__SWIG_1(swigCPtr, this, Features.getCPtr(other), other);
-    // Unlike the list overload, this result is wrapped as owning.
+    // Like the list overload, this result is a new merged copy wrapped as owning.
     return (cPtr == 0) ? null : new Features(cPtr, true);
   }
 
@@ -206,7 +217,14 @@
     long cPtr = shogunJNI.RealFeatures_obtain_from_generic(Features.getCPtr(base), base);
     // Non-owning wrapper: its delete only zeroes the pointer and never frees the native object. A
     // zero result gives null.
-    return (cPtr == 0) ? null : new RealFeatures(cPtr, false);
+    if(cPtr == 0) {
+      return null;
+    }
+    RealFeatures view = new RealFeatures(cPtr, false);
+    // The view shares the native object that base wraps. Holding base keeps it from being
+    // finalized, and its object freed, while the view can still reach that object.
+    view.sourceRef = base;
+    return view;
   }
 
 }
